Reducing into a mutable accumulator, such as a list or a map, only works for the first subscriber. Every subscription starts from the same seed object, so a second subscription or a retry continues from what the earlier one left behind, and results already delivered change afterwards. We need a way to build this reduction so that each subscription begins with a freshly produced seed. If producing the seed fails or yields null, the subscriber must receive an error and the source must not be subscribed. Reductions built with a fixed seed value must behave exactly as they do today.

The operator holds one seed reference in a field, and subscribeActual passes that reference to every new ReduceSeedObserver. The observer itself is fresh each time, so the running value field is not shared, but the object it first points to is. The comment there says as much: the seed reference itself is handed to each subscriber. For an immutable seed such as an Integer or a String that is harmless, because a reducer can only answer with a different object.

It stops being harmless when the accumulator is mutable and the reducer changes it in place, which is the natural way to collect into a list or a map. Take an empty ArrayList as the seed, a source that emits 1, 2, 3 to each subscriber, and a reducer that adds the item and returns the same list. The first subscriber receives [1, 2, 3]. The second starts from that very list, already filled, and receives [1, 2, 3, 1, 2, 3]. As both hold the same object, the first subscriber's result has grown too.

A resubscription after a failure has the same trouble in a quieter form. If the source emits 1 and 2 and then fails, the list keeps both items, and the next attempt folds 1, 2, 3 on top of them and delivers [1, 2, 1, 2, 3]. With two subscriptions running on different threads, both reducers would also be writing to one unsynchronised list. None of this can be repaired by a caller who holds a single instance, since the only input for the seed is a value.

So the operator needs a second way to get its starting point: something it can ask once per subscription. I use java.util.concurrent.Callable, because it comes with the platform, is a plain producer of one value, and may throw checked exceptions. That last property matters, since building a starting value can fail, and the failure should travel down the stream instead of forcing callers to wrap it.

Copying the seed for each subscriber would be the other obvious direction, but there is no general way to copy an arbitrary R, and a shallow copy would still share nested state. Telling callers to write a reducer that copies the accumulator on every item is correct but costs a full copy per element. Asking for the value at subscription time puts the decision with the only party that knows how to build it.

For the entry point I prefer a static factory, withSeedSupplier, to another public three-argument constructor. With an overload taking a Callable in the seed position, a caller who passes a literal null, or who reduces into a type that is itself a Callable, could end up on the other constructor or in an ambiguity error. A separately named factory leaves overload resolution of the existing public constructor alone. That constructor keeps its signature and delegates to a private four-argument one, with null standing for the absent supplier.

Since a null supplier internally means that the fixed seed applies, the factory has to refuse a null argument. Otherwise a mistaken call would turn into a fixed null seed, and by the note on the observer's value field such a reduction ignores items and emits nothing on completion. Failing right where the operator is assembled is far easier to trace than a single that never signals.

In subscribeActual the starting value is the fixed seed unless a supplier is present, in which case it is whatever call() returns. I do this before subscribing to the source. If the supplier fails there is then nothing upstream to cancel, and a source with side effects is never started for a reduction that cannot begin. The call happens per subscription and not at assembly, which is the whole point: in the list example, a supplier returning a new ArrayList gives [1, 2, 3] to the first subscriber and a separate [1, 2, 3] to the second.

A supplier that throws is handled in the style the class already has: fatal errors go through ExceptionUtils3.throwIfFatal, everything else becomes an onError. The downstream should see onSubscribe before any terminal signal, and no upstream Disposable exists at that moment, so I hand it DisposableHelper.DISPOSED, from a helper this class already imports. It reports itself as disposed and its dispose() does nothing, which describes a subscription that ended before it began. After the onError the method returns, so the source is not touched.

A supplier that returns null needs the same route. Null in the observer's value field marks a terminated reduction, so letting it through would give the silent case again. Checking the result inside the try block turns it into an error with its own message, "The seedSupplier returned a null value", delivered like any other supplier failure. For example, a supplier returning null now leads to onSubscribe followed by onError, with no items consumed.

I deliberately leave a null fixed seed as it is. It goes down the unchanged path straight to the observer, and the task asks for fixed seeds to keep their behaviour. The note on the value field does need tightening, because only a fixed seed can now be null there; a supplied one has been checked before the observer exists. The class description should mention both kinds of seed as well.

Tests should pin down the sharing first: subscribe twice to one supplier-based instance with a list accumulator and assert two equal but distinct lists, and count supplier calls to show one per subscription and none at assembly. Then a throwing supplier and a null-returning one should each give onSubscribe, exactly one onError and no subscription to the source. A null supplier should be rejected when the reduction is built. Finally, a fixed Integer seed of 10 over 1, 2, 3 with addition should give 16 on every subscription, as it does already.

@@ -1,6 +1,8 @@
 /*
  * Folds the items of an ObservableSource into an accumulator that starts at the seed, and emits
- * the final accumulator once as a single success on completion. Each subscription builds its own
+ * the final accumulator once as a single success on completion. The seed is either one fixed value
+ * used by every subscription, or is asked of a supplier anew for each subscription, so that a
+ * mutable accumulator is not shared between subscribers. Each subscription builds its own
  * ReduceSeedObserver, which holds the running value and relays the downstream's dispose calls to
  * the upstream. Setting value to null marks the observer as terminated.
  */
@@ -13,25 +15,78 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.Callable;
+
 public final class ReduceSeedSingle<T, R> extends BaseSingle<R> {
 
     final ObservableSource<T> source;
 
+    /**
+     * Fixed seed handed to every subscription; unused when seedSupplier is present.
+     */
     final R seed;
+
+    /**
+     * Produces the seed of each subscription; null means the fixed seed applies.
+     */
+    final Callable<? extends R> seedSupplier;
 
     final BinaryFunction<R, ? super T, R> reducer;
 
+    /**
+     * Reduces from a fixed seed. The same reference starts every subscription, so the reducer
+     * should not modify it in place if there can be more than one.
+     */
     public ReduceSeedSingle(ObservableSource<T> source, R seed, BinaryFunction<R, ? super T, R> reducer) {
+        this(source, seed, null, reducer);
+    }
+
+    /**
+     * Reduces from a seed that is produced separately for each subscription, which makes it safe
+     * to collect into a mutable accumulator.
+     *
+     * @param source the items to fold
+     * @param seedSupplier called once per subscription, before the source is subscribed; if it
+     *        throws or returns null, the subscriber gets an error and the source is left alone
+     * @param reducer combines the running accumulator with the next item
+     */
+    public static <T, R> ReduceSeedSingle<T, R> withSeedSupplier(ObservableSource<T> source,
+            Callable<? extends R> seedSupplier, BinaryFunction<R, ? super T, R> reducer) {
+        // A null supplier would be taken for a fixed null seed, which never emits anything.
+        io.reactivex.internal.functions.ObjectHelper.requireNonNull(seedSupplier, "seedSupplier is null");
+        return new ReduceSeedSingle<T, R>(source, null, seedSupplier, reducer);
+    }
+
+    private ReduceSeedSingle(ObservableSource<T> source, R seed, Callable<? extends R> seedSupplier,
+            BinaryFunction<R, ? super T, R> reducer) {
         this.source = source;
         this.seed = seed;
+        this.seedSupplier = seedSupplier;
         this.reducer = reducer;
     }
 
     @Override
     protected void subscribeActual(SingleResultObserver<? super R> observer) {
-        // Each subscriber gets a fresh observer, so running values are not shared; the seed
-        // reference itself is handed to each one.
-        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, seed));
+        R initial = seed;
+
+        if (seedSupplier != null) {
+            try {
+                // A null seed would be mistaken for the terminated state, so it is turned into
+                // an error.
+                initial = io.reactivex.internal.functions.ObjectHelper.requireNonNull(seedSupplier.call(), "The seedSupplier returned a null value");
+            } catch (Throwable ex) {
+                ExceptionUtils3.throwIfFatal(ex);
+                // There is no upstream yet, so the downstream gets an already disposed
+                // Disposable ahead of the error.
+                observer.onSubscribe(DisposableHelper.DISPOSED);
+                observer.onError(ex);
+                return;
+            }
+        }
+
+        // Each subscriber gets a fresh observer, so running values are not shared; a fixed seed
+        // is handed to each one by reference, a supplied seed belongs to this subscription.
+        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, initial));
     }
 
     static final class ReduceSeedObserver<T, R> implements Observer<T>, Disposable {
@@ -40,8 +95,9 @@
         final BinaryFunction<R, ? super T, R> reducer;
 
         /**
-         * Running accumulator; null means a terminal signal was already sent, or that the seed was
-         * null, in which case onNext ignores items and onComplete emits nothing.
+         * Running accumulator; null means a terminal signal was already sent, or that a fixed seed
+         * was null, in which case onNext ignores items and onComplete emits nothing. Seeds from a
+         * supplier are checked before the observer is created and are never null here.
          */
         R value;
 
